One passing radio hiccup during an in-person verification is enough to spoil it. A characteristic read that fails once is reported to listeners as an error straight away, and a service discovery that fails is only logged, so nobody waiting for it hears anything.

Give failed reads and failed discoveries a small, fixed number of further tries while the link is up, unless the status says another try is pointless. If they still fail, listeners should get the existing GATT error event, for discovery too. Failed writes must keep being reported at once, and successful results must look as they do now.

The callback treats every status other than GATT_SUCCESS as final. In onCharacteristicRead the else branch logs "fail!" and broadcasts ACTION_GATT_ERROR on the first bad status, whatever that status is. In onServicesDiscovered the else branch writes a warning and stops there, and the comment above it admits that listeners get no event. So one operation gives up too early, and the other gives up without telling anyone.

Both matter because Bluetooth LE is a link where a single operation can fail for reasons that are gone a moment later. Android reports many of those as a generic status such as 133, which says nothing about the characteristic or the peer. A user holding two phones together would then have to start the verification over, although asking the stack once more might well have been enough.

The remedy belongs in this class because the callback methods receive everything needed to ask again: the BluetoothGatt, the characteristic and the status. Leaving it to the receiver of the broadcasts would be harder, since ACTION_GATT_ERROR is sent without extras and does not say which operation failed or why. By the time the event leaves here, the information needed to decide on another try is lost.

I keep the policy in three small private functions. IsWorthRepeating judges the status and the link, while RepeatRead and RepeatDiscovery count the tries and start the operation again. Each of those two returns true only when a new attempt is really under way. The callbacks then stay simple: if nothing was started, report the failure. A false from readCharacteristic or discoverServices therefore leads to the error event too, and a refused request cannot leave a listener waiting.

MAX_REPEATS is 2, so an operation gets three attempts in all. That is enough to ride out a short disturbance and still ends quickly when the peer is truly unreachable. I start the repeat directly from the callback and do not post it with a delay. A delay would need a Handler and some way to cancel pending work when the connection goes away, which is a lot of machinery for a gain I cannot demonstrate from the code.

Some statuses are answers and not accidents. GATT_READ_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED and GATT_INVALID_OFFSET will come back the same however often we ask. GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION concern the state of the pairing, which an identical request does not improve. These five go straight to the error event, and everything else counts as worth another try, including codes for which the platform has no named constant.

Take a read that ends with status 133 and then succeeds. Today the first callback broadcasts ACTION_GATT_ERROR and the matter is closed. With the new logic readRepeats goes from 0 to 1, the read is started again and nothing is broadcast. The second callback arrives with GATT_SUCCESS, sets the counter back to 0 and sends ACTION_DATA_READ, the same event a first-time success produces. If 133 comes back three times in a row, the counter reaches 2, the third failure is refused a repeat, and one ACTION_GATT_ERROR goes out.

A read that ends with status 2, which is GATT_READ_NOT_PERMITTED, gives ACTION_GATT_ERROR at once both today and afterwards. For discovery the difference is larger. A status of 129 today yields one warning in the log and no event at all. Afterwards it yields the warning and a new discovery, and if all three attempts fail, three warnings and a single ACTION_GATT_ERROR. If the second attempt works, listeners simply get ACTION_GATT_SERVICES_DISCOVERED.

Writes stay as they are on purpose. A read or a discovery can be asked twice without changing anything on the other side, but a write that comes back with a vague status may already have reached the peer. Sending it again could deliver the same value twice in the middle of an exchange whose steps probably depend on order. I put that reason in a comment in the failure branch of onCharacteristicWrite, because the asymmetry with reads would otherwise look like an oversight.

The link state has to be tracked as well. A read can fail precisely because the connection has dropped, and asking again on a dead link is pointless and may never produce a callback. So isLinkUp becomes true on STATE_CONNECTED and false on STATE_DISCONNECTED, and IsWorthRepeating says no while it is false. If the link drops while a repeat is still pending, ACTION_GATT_DISCONNECTED goes out as before, so listeners still learn how the attempt ended.

The counters need care about when they go back to zero. They are cleared on success, on a reported failure and on every new connection, and each time before the broadcast, so whatever a listener starts in response begins with a full allowance. The reset on connecting covers the case where a repeat was cut off by a disconnect and never reached a callback. Because eBTLEService holds the callback in a field, one instance could serve more than one connection, and stale counts would otherwise carry over.

Plain fields are sufficient for this state. The Android stack runs one GATT operation at a time on a connection and hands the results to the callback one after another, so two failures should not be counting at the same moment. For the same reason I keep one counter for each kind of operation and not a map keyed by characteristic UUID, which would only ever hold a single live entry.

Listeners will notice two things. An error for a read may come later than it does now, because up to two more reads happen first, and a failed discovery now ends in ACTION_GATT_ERROR where there was silence. No action name or extra is new, so the receiver needs no new case if it already handles the error action, though it still has to be checked that its handling also makes sense before services are known. The header comment of the file describes the mapping from events to actions, so it has to describe the repeats and the discovery failure as well.

Tests with a mocked BluetoothGatt should pin down the boundaries. Two failures with 133 followed by a success must give exactly one ACTION_DATA_READ and two calls to readCharacteristic, while three failures must give one ACTION_GATT_ERROR and still only two calls. A status of GATT_READ_NOT_PERMITTED, a failure after STATE_DISCONNECTED and a readCharacteristic that returns false must each report the error immediately. Discovery deserves the same set where it applies, and a failed write must never lead to a call to writeCharacteristic.

@@ -2,10 +2,11 @@
  * Turns BluetoothGattCallback events for the connection opened by eBTLEService.Connect into
  * broadcasts on the given context, which eBTLEGATTActionListener receives. A successful read,
  * write or service discovery becomes ACTION_DATA_READ, ACTION_DATA_WRITTEN or
- * ACTION_GATT_SERVICES_DISCOVERED, and a failed read or write becomes ACTION_GATT_ERROR. Connect
- * and disconnect state changes map to the matching actions. Characteristic events carry the
- * characteristic UUID, and reads also carry its string value, so the receiver can tell which
- * characteristic each event concerns.
+ * ACTION_GATT_SERVICES_DISCOVERED. A failed read or service discovery is repeated a few times
+ * while the link is up, and becomes ACTION_GATT_ERROR once repeating is over or pointless. A
+ * failed write becomes ACTION_GATT_ERROR at once. Connect and disconnect state changes map to the
+ * matching actions. Events for a successful read or write carry the characteristic UUID, and reads
+ * also carry its string value, so the receiver can tell which characteristic each event concerns.
  */
 package com.im.stealthtalk.api.controls.verification_control.types.in_person.bluetooth_le.client.service
 
@@ -21,17 +22,27 @@
 
 class eBTLEServiceCallback(private val context: Context) : BluetoothGattCallback()
 {
+    // True from the connected state change to the disconnected one. Nothing is repeated otherwise.
+    private var isLinkUp = false
+
+    // Repeats already spent on the current read and on the current service discovery. The stack
+    // runs one operation at a time, so one counter for each kind is enough.
+    private var readRepeats = 0
+    private var discoveryRepeats = 0
+
     override fun onCharacteristicRead(_gatt: BluetoothGatt, _characteristic: BluetoothGattCharacteristic, _status: Int)
     {
         eLog.DEBUG(TAG, "[eBTLEServiceCallback][onCharacteristicRead] _status/$_status")
         if (_status == BluetoothGatt.GATT_SUCCESS)
         {
             eLog.DEBUG(TAG, "[eBTLEServiceCallback][onCharacteristicRead] GATT_SUCCESS")
+            readRepeats = 0
             BroadcastUpdate(eBTLEService.ACTION_DATA_READ, _characteristic)
         }
-        else
+        else if (!RepeatRead(_gatt, _characteristic, _status))
         {
             eLog.DEBUG(TAG, "[eBTLEServiceCallback][onCharacteristicRead] fail!")
+            readRepeats = 0
             BroadcastUpdate(eBTLEService.ACTION_GATT_ERROR)
         }
     }
@@ -44,6 +55,8 @@
         }
         else
         {
+            // Not repeated, unlike a read: the peer may already have taken the value, and a
+            // second write would deliver it twice.
             BroadcastUpdate(eBTLEService.ACTION_GATT_ERROR)
         }
     }
@@ -60,12 +73,17 @@
             BluetoothProfile.STATE_CONNECTED ->
             {
                 intentAction = eBTLEService.ACTION_GATT_CONNECTED
+                // A repeat cut off by an earlier disconnect must not count against this link.
+                isLinkUp = true
+                readRepeats = 0
+                discoveryRepeats = 0
                 eLog.DEBUG(TAG, "[onConnectionStateChange] Connected to GATT server.")
             }
 
             BluetoothProfile.STATE_DISCONNECTED ->
             {
                 intentAction = eBTLEService.ACTION_GATT_DISCONNECTED
+                isLinkUp = false
                 eLog.DEBUG(TAG, "[onConnectionStateChange] Disconnected from GATT server.")
             }
 
@@ -79,13 +97,66 @@
     {
         eLog.DEBUG(TAG, "[onServicesDiscovered]")
         if (_status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryRepeats = 0
             BroadcastUpdate(eBTLEService.ACTION_GATT_SERVICES_DISCOVERED)
         }
         else
         {
-            // A failed discovery is only logged; no broadcast is sent, so listeners get no event
-            // for it.
             eLog.WARNING(TAG, "[onServicesDiscovered] _status: $_status")
+            if (!RepeatDiscovery(_gatt, _status))
+            {
+                discoveryRepeats = 0
+                BroadcastUpdate(eBTLEService.ACTION_GATT_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Starts a failed read again. Returns false if no new read is under way, in which case the
+     * failure has to be reported.
+     */
+    private fun RepeatRead(_gatt: BluetoothGatt, _characteristic: BluetoothGattCharacteristic, _status: Int): Boolean
+    {
+        if (readRepeats >= MAX_REPEATS || !IsWorthRepeating(_status))
+        {
+            return false
+        }
+
+        readRepeats++
+        eLog.DEBUG(TAG, "[RepeatRead] $readRepeats/$MAX_REPEATS")
+        return _gatt.readCharacteristic(_characteristic)
+    }
+
+    /**
+     * Same as RepeatRead, for a failed service discovery.
+     */
+    private fun RepeatDiscovery(_gatt: BluetoothGatt, _status: Int): Boolean
+    {
+        if (discoveryRepeats >= MAX_REPEATS || !IsWorthRepeating(_status))
+        {
+            return false
+        }
+
+        discoveryRepeats++
+        eLog.DEBUG(TAG, "[RepeatDiscovery] $discoveryRepeats/$MAX_REPEATS")
+        return _gatt.discoverServices()
+    }
+
+    /**
+     * The listed statuses are definite answers that the same request would only get again. Any
+     * other status may come from a passing disturbance.
+     */
+    private fun IsWorthRepeating(_status: Int): Boolean
+    {
+        return when(_status)
+        {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED,
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+            BluetoothGatt.GATT_INVALID_OFFSET,
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> false
+
+            else -> isLinkUp
         }
     }
 
@@ -124,5 +195,8 @@
         context.sendBroadcast(destination)
     }
 
+    // Further tries after the first failure, so an operation runs three times at most.
+    private val MAX_REPEATS = 2
+
     private val TAG = "eBTLEServiceCallback"
 }
